roundCorners always rounds all four corners, so a picture that sits flush against a caption or another view shows unwanted gaps along the shared edge. Callers should be able to keep the top or bottom corners square, while existing calls keep rounding all four.

The mask in roundCorners is a single drawRoundRect over the full width and height with one radius, rx, equal to w * ratio. DST_IN then keeps the picture only where that mask is opaque, so every corner is cut the same way. Nothing in the signature lets a caller say that one edge should stay straight. For a 1000 by 600 opaque picture with ratio 0.04 the radius is 40, and the pixel at (0, 599) comes out transparent just like the one at (0, 0).

I want two switches, roundTop and roundBottom, both true by default. When one is off, I fill that half of the mask with a plain rectangle using the same paint, which is still in its normal drawing mode at that point. The rectangle covers the cut corners and overlaps only pixels that are already opaque. In the example, roundBottom = false fills from y = 300 to 600, so (0, 599) stays opaque while (0, 0) is still cut. A Path with a radius per corner would also work, but it needs another import and an array of eight floats for something that two rectangles express directly. Splitting at half the height is safe for very wide pictures too: a 1000 by 60 picture asks for a radius of 40, and the platform probably shrinks that to fit, so each arc stays within its own half.

The retry after OutOfMemoryError calls roundCorners again on the scaled bitmap, so it has to pass both switches on. Otherwise a picture that needed a retry would silently come back with all four corners rounded. With both switches off the mask is fully opaque and the picture keeps its square corners, which is the natural reading.

The document preview and the side option view pass three arguments, and the defaults leave their result as it is. I also add JvmOverloads so that any Java code keeps its three-argument call. A test should check the alpha of the four corner pixels of an opaque bitmap for each combination of the switches, including an odd height, where the split falls in the middle of a row.

@@ -92,8 +92,17 @@
     /**
      * Rounds the corners with a radius of width * ratio. On OutOfMemoryError the bitmap is
      * scaled down and the call is retried until the retries run out.
+     * @param roundTop false keeps the two top corners square
+     * @param roundBottom false keeps the two bottom corners square
      */
-    fun roundCorners(bitmap: Bitmap, ratio: Float, retries: Int): Bitmap {
+    @JvmOverloads
+    fun roundCorners(
+        bitmap: Bitmap,
+        ratio: Float,
+        retries: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         return try {
@@ -106,6 +115,13 @@
             val rx = w * ratio
             val ry = rx
             canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), rx, ry, paint)
+            // Filling a half of the mask makes its two corners opaque again, so they stay square.
+            if (!roundTop) {
+                canvas.drawRect(0f, 0f, w.toFloat(), h / 2f, paint)
+            }
+            if (!roundBottom) {
+                canvas.drawRect(0f, h / 2f, w.toFloat(), h.toFloat(), paint)
+            }
             // With DST_IN, result pixels are kept only where the mask is opaque, so the red color
             // has no effect; only the mask's alpha matters.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -128,7 +144,7 @@
 
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.width, bitmap.height, matrix, true)
-            roundCorners(scaledBitmap, ratio, retries - 1)
+            roundCorners(scaledBitmap, ratio, retries - 1, roundTop, roundBottom)
         }
     }
 
